When a URL is written out as a string, the rule for the user part (user, optional colon and password, then an at sign) is spelled out twice: once for mailto and once for the authority of ordinary URLs. Only a comment says the two must agree. The data, tel and about schemes likewise repeat the same colon-plus-host steps three times. A fix to one copy can easily miss the others. Please have each rule stated once, with every URL coming out exactly as it does today and the existing public method unchanged for callers.

The switch on the scheme name has separate bodies for data, tel and about, and all three do the same thing: read the host, append a colon, append the host, return. The only difference is the name of the local variable, dataHost, telHost or aboutHost. A reader has to compare the three line by line to learn that there is no distinction between them, and anyone who adjusts one has to remember the other two.

The mailto case has the more costly repetition. It builds the user info in its own StringBuilder: nothing when the user is null, otherwise the user, then a colon and the password if there is one, then "@". The comment above it says this is built as in buildAuthority and that a password without a user is dropped. So the agreement between the two places rests on a comment, and nothing fails if one of them drifts. That is the weakness I want to remove first, since it concerns a real formatting rule and not just repeated appends.

For the user info I give the rule a private method of its own, buildUserInfo, that takes the URLBuilder and returns the finished string, empty when there is no user. The body already sitting at the top of buildAuthority is exactly what it needs, so that method's opening becomes the new one and buildAuthority starts its own builder from the result. The mailto case then takes its userInfo from the same call. The remark about the dropped password moves to the shared method, where it describes the only place that decides it.

I considered having mailto call buildAuthority directly, since that also yields user info followed by host. That would change output: buildAuthority goes on to look at the port, and a mailto URLBuilder carrying a port that is neither zero nor the protocol default could then gain a port suffix it does not get now. A helper that appends straight into a passed builder would also work, but both places already want the user info as a string, so returning one keeps the surrounding lines as they are.

For the three opaque schemes, stacked case labels over one body are enough. A further helper for two appends would add a name without saving anything. I call the local opaqueHost, as it no longer belongs to one scheme, and I keep reading the host before the colon is appended, so the order of operations is the same as before. The file case just below stays separate because it writes "://".

Two inputs show that the results hold. With scheme tel and host 12345, the present tel body appends ":" and then 12345, giving tel:12345; the shared body does the same. With scheme mailto, user info, password null and host example.com, the present lines build "info@" and the output is mailto:info@example.com. Under the new lines buildUserInfo returns "info@" and the same string follows. If the user is null and the password is secret, both versions produce an empty user info, so the address is just mailto:example.com.

The edge cases to keep in mind are all in the user info. An empty but non-null user still yields a bare "@", because the check is for null and not for length, and I leave that alone. The encoded user and password are still read once each, in the same order, and used as they come. buildAuthority keeps its name, signature and visibility, so whatever calls it is unaffected; the new method is private, so nothing outside the class can come to depend on it.

A test should pin the strings rather than the structure: one URL each for data, tel and about, and mailto with no user, with a user only, with user and password, and with a password only. The same four user combinations through buildAuthority, plus one with a non-default port, would confirm that both paths share the rule while only the authority considers the port. All of these should pass both before and after the change, which is the point of it.

@@ -85,19 +85,11 @@
             sb.append(uriParts.getProtocol().getName());
             switch (uriParts.getProtocol().getName()) {
                 case "data":
-                    String dataHost = uriParts.getHost();
+                case "tel":
+                case "about":
+                    String opaqueHost = uriParts.getHost();
                     sb.append((CharSequence) ":");
-                    sb.append((CharSequence) dataHost);
-                    return;
-                case "tel":
-                    String telHost = uriParts.getHost();
-                    sb.append((CharSequence) ":");
-                    sb.append((CharSequence) telHost);
-                    return;
-                case "about":
-                    String aboutHost = uriParts.getHost();
-                    sb.append((CharSequence) ":");
-                    sb.append((CharSequence) aboutHost);
+                    sb.append((CharSequence) opaqueHost);
                     return;
                 case "file":
                     String fileHost = uriParts.getHost();
@@ -114,20 +106,7 @@
                     q06.f(sb, "", uriParts.getEncodedParameters(), uriParts.getTrailingQuery());
                     break;
                 case "mailto":
-                    // The user info is built as in buildAuthority: a password without a user is
-                    // dropped.
-                    StringBuilder userInfoBuilder = new StringBuilder();
-                    String userName = uriParts.getEncodedUser();
-                    String password = uriParts.getEncodedPassword();
-                    if (userName != null) {
-                        userInfoBuilder.append(userName);
-                        if (password != null) {
-                            userInfoBuilder.append(':');
-                            userInfoBuilder.append(password);
-                        }
-                        userInfoBuilder.append("@");
-                    }
-                    String userInfo = userInfoBuilder.toString();
+                    String userInfo = buildUserInfo(uriParts);
                     String mailHost = uriParts.getHost();
                     sb.append((CharSequence) ":");
                     sb.append((CharSequence) userInfo);
@@ -217,7 +196,11 @@
         return null;
     }
 
-    public static final String buildAuthority(URLBuilder uriParts) {
+    /**
+     * Returns user@ or user:password@ from the encoded parts, or "" when there is no user; a
+     * password without a user is dropped.
+     */
+    private static String buildUserInfo(URLBuilder uriParts) {
         StringBuilder sb = new StringBuilder();
         String userName = uriParts.getEncodedUser();
         String password = uriParts.getEncodedPassword();
@@ -229,8 +212,11 @@
             }
             sb.append("@");
         }
-        String userInfo = sb.toString();
-        StringBuilder authority = new StringBuilder(userInfo);
+        return sb.toString();
+    }
+
+    public static final String buildAuthority(URLBuilder uriParts) {
+        StringBuilder authority = new StringBuilder(buildUserInfo(uriParts));
         authority.append(uriParts.getHost());
         int port = uriParts.getPort();
         if (port != 0 && port != uriParts.getProtocol().getDefaultPort()) {
